A table cell whose colspan is not a clean whole number, such as "2 " or "abc", crashes the table, and a colspan of "0" gives the cell no width. One odd value should not cost the user the whole table: ignore surrounding spaces, and treat unusable or non-positive values as one column.

MDTable handles only one irregular form of colspan, the blank string. Every other value goes straight to toInt(), which throws NumberFormatException when the string is not a plain integer. Because this happens inside row.forEach during composition, one bad cell prevents the whole table from being drawn. A colspan that does parse is never checked for range either, so "0" makes currentWidth zero times cellWidth and the cell's content has no room.

I want one rule that turns the string into a usable column count: trim it, parse it with toIntOrNull(), fall back to 1 when parsing fails, and never go below 1. One column is the natural fallback because a blank colspan already means that. The alternative is to wrap toInt() in a try/catch at the call, but that would still need separate handling for spaces and for zero, and it would clutter the cell loop. A small private function keeps the rule in one place. It also makes the second isBlank() check on currentWidth redundant, since a count of 1 times cellWidth is simply cellWidth.

With 113dp columns, "2" gives 226dp today and still does, and a blank colspan still gives 113dp. "2 " throws today and will give 226dp. "abc" also throws today and will give 113dp, while "0" goes from 0dp to 113dp. A negative value such as "-1" becomes one column too. The visible change for "0" is deliberate, although it is worth checking that no template relies on it to hide a cell.

I leave large spans uncapped, because limiting them to the table's total would change the layout of tables that parse correctly today. A decimal such as "2.0" counts as unusable and takes one column, since a fractional span has no meaning here. Tests should pin down the blank, "2", "2 ", "abc", "0" and "-1" cases, ideally by checking the widths of the rendered cells.

@@ -76,12 +76,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { cell ->
-                        val cellColSpan =
-                            if (!cell.colspan.isBlank()) cell.colspan.toInt() else 1
+                        val cellColSpan = columnSpanOf(cell.colspan)
                         // A spanning cell takes its column count times the base width, e.g.
                         // colspan "2" with 113dp columns gives 226dp.
-                        val currentWidth =
-                            if (cell.colspan.isBlank()) cellWidth else cellColSpan * cellWidth
+                        val currentWidth = cellColSpan * cellWidth
                         if (cell.type == "text") {
                             // Local state drives recomposition while typing; it starts from the
                             // cell's current value.
@@ -123,6 +121,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns how many columns a cell covers. The colspan is a plain string, so spaces around the
+ * number are ignored. A value that is blank, is not a whole number or is below 1 counts as a
+ * single column, which keeps the cell visible and lets the rest of the table be drawn.
+ */
+private fun columnSpanOf(colspan: String): Int {
+    val span = colspan.trim().toIntOrNull() ?: return 1
+    return span.coerceAtLeast(1)
 }
 
 @Preview
